The welcome screen's logic is harder to follow than it needs to be. `onCreate` does everything in one run: it builds the three pages, sets up the horizontal layout, holds the rule for which tap ends the introduction, and attaches snapping. The code that leaves the screen builds and starts an intent separately in each branch of the token check. The `"NEED_WELCOME"` string is typed twice, as both key and value. I would like each step to be readable on its own. Behaviour must stay exactly the same, including the stored preference.

Today `onCreate` sets the content view and finds the RecyclerView. It then does four more things in a row. It creates a `WelComeAdapter` over `R.mipmap.welcome_1`, `welcome_2` and `welcome_3`, installs a horizontal `LinearLayoutManager`, registers an anonymous click listener, and creates and attaches a `PagerSnapHelper`. The click listener holds the only real rule of the screen: a tap on position `adapter.mDatas.size() - 1` leaves, and any other tap does nothing. That rule sits inside an anonymous class in the middle of setup code, with a comment on one side and the Chinese remark on the other. It is hard to find.

`toNextActivity` writes the preference with `NormalSpService.putValue("NEED_WELCOME", "NEED_WELCOME")`. It then branches on `TextUtils.isEmpty(SpService.getTokenValue())`. Each branch writes out its own `startActivity(new Intent(this, X.class))`, and the only difference between them is the target class. Afterwards `finish()` runs on both paths. The duplication is small, but it hides what the decision really is: which screen comes next.

I plan four moves. First, `onCreate` keeps only the window setup, a call to a new private `setUpPages()`, and the snap helper. The snap helper becomes a one-liner, `new PagerSnapHelper().attachToRecyclerView(mContentView)`, because the local variable is never used again. Second, `setUpPages()` takes over the adapter, layout manager and listener lines. They keep the same order as today, and the page-order comment moves with them. Third, the last-page test becomes `isLastPage(int pos)`. It still compares against `adapter.mDatas.size() - 1`, so the rule keeps following whatever list the adapter holds. The remark that only position 2 reacts with three images moves onto that method. Fourth, `toNextActivity` picks a `Class<?>` with a conditional driven by a small static `hasToken()`, then calls `startActivity` once.

I consider moving the drawable list into a static constant and having `isLastPage` compare against that. I reject the idea. The adapter probably keeps a reference to the list it is given, and sharing one static list across activity instances adds shared state for no gain. Comparing against the adapter's own data also keeps exactly the count the current code uses.

For the preference string I add a `NEED_WELCOME` constant and use it as both key and value. The stored text stays `"NEED_WELCOME"` character for character. Whatever code reads this flag to decide whether to show the introduction again probably compares against that exact string, so I must not alter the value. I only give it a name.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it directly, and the wider type avoids any assumption about which base class `MainActivity` or `LoginActivity` extends. `hasToken()` is static because it reads only `SpService` and needs nothing from the instance.

Behaviour is unchanged. Take a stored token `"abc"` and a tap on position 2. Today, `pos == 3 - 1` is true, the preference is written, `isEmpty("abc")` is false, `MainActivity` starts and the activity finishes. After the change, `isLastPage(2)` is true, `hasToken()` is true, `next` is `MainActivity.class`, and the same intent starts before `finish()`. With an empty token `""` and the same tap, both versions start `LoginActivity`. A missing token behaves the same way, since `TextUtils.isEmpty` treats null as empty. A tap on position 1 fails the comparison in both versions, and nothing happens.

Call order inside `onCreate` is preserved. The adapter is set before the layout manager, the listener is registered after both, and the snap helper is attached last, just as today. The `manager` and `adapter` fields are still assigned, so anything that reads them later sees the same objects. `mDotView` stays as it is.

Nothing outside the activity's private members changes. `Holder`, `WelComeAdapter` and their constructors are untouched, and so is the public `WelcomeActivity` class. The Robolectric test that builds the activity with `setup()` still runs `onCreate` to completion, so it keeps working without changes.

A test should pin down what the reshuffle could break. One case: a click at the last position writes `"NEED_WELCOME"` under the key `"NEED_WELCOME"`, starts `MainActivity` when a token is stored and `LoginActivity` when it is empty, and finishes the activity. Another case: a click at an earlier position starts nothing and leaves the activity running. A third check is that the RecyclerView has an adapter with three items and a horizontal layout manager after `setup()`.

@@ -40,11 +40,25 @@
 
     private WelComeAdapter adapter;
 
+    /**
+     * Stored as both key and value once the introduction has been left; saved preferences rest on
+     * this exact text.
+     */
+    private static final String NEED_WELCOME = "NEED_WELCOME";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wellcome);
         mContentView = findViewById(R.id.activity_wellcome_content);
+        setUpPages();
+        new PagerSnapHelper().attachToRecyclerView(mContentView);
+    }
+
+    /**
+     * Fills the horizontal list with the introduction pages and makes a tap on the last one leave.
+     */
+    private void setUpPages() {
         // The list order is the page order; welcome_3, the last entry, is the page whose tap
         // leaves.
         adapter = new WelComeAdapter(this, mContentView, Arrays.asList(R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3));
@@ -54,26 +68,31 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void click(View view, int pos) {
-                // With three images only position 2 reacts; taps on the earlier pages do nothing.
-                if (pos == adapter.mDatas.size() - 1) {//最后一个不是一般图片，而是要进去的位置
+                if (isLastPage(pos)) {
                     toNextActivity();
                 }
             }
         });
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mContentView);
+    }
+
+    /**
+     * With three images only position 2 counts; taps on the earlier pages do nothing.
+     */
+    private boolean isLastPage(int pos) {
+        return pos == adapter.mDatas.size() - 1;//最后一个不是一般图片，而是要进去的位置
     }
 
     private void toNextActivity() {
-        NormalSpService.putValue("NEED_WELCOME", "NEED_WELCOME");
+        NormalSpService.putValue(NEED_WELCOME, NEED_WELCOME);
         // An empty or missing token sends the user to login rather than the main screen.
-        if (!TextUtils.isEmpty(SpService.getTokenValue())) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        Class<?> next = hasToken() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
         // Finishing keeps Back on the next screen from returning to the introduction.
         finish();
+    }
+
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(SpService.getTokenValue());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
